A hamper zone always puts every product the CMS lists for it into its product row. A long list therefore gives a very long row, and the app has no way to shorten it short of editing the zone's content.

Let the app set an upper limit on the products in a hamper when it registers the hamper view provider, with separate limits for phones and tablets. A single request should also be able to ask for its own limit. An app that sets no limit must keep getting every product, and existing registration code must keep working.

The product list for a hamper comes from `zone.configs?.products?.items`. The code drops the null entries with `filterNotNull()` and hands everything left to each adapter provider through `getAdapterItems(items)`. Nothing on that path looks at how many products there are. `HamperViewProvider` takes no constructor arguments either, so the app cannot express a preference when it registers the class. The length of the row is decided entirely by the CMS content.

The limit belongs between dropping the nulls and offering the items to the providers. The obvious alternative is to cut `adapterItemsData` afterwards, but that is a list of `IGroupAdapterData`, and nothing here promises that one entry stands for one product. A provider could probably emit headers or grouped rows, and cutting there might split a group. Limiting the products themselves keeps the meaning simple: it is the number of products offered to a provider. If a provider leaves some of them out, the row can be shorter than the limit, but the products offered never exceed it.

The order of the two steps matters. If I took the first entries before `filterNotNull()`, null entries would use up part of the limit. Suppose a zone has 14 entries, one of them null near the front, and the phone limit is 6. The present lines offer 13 products. With `take` after the filter, the new lines offer the first 6 real products in CMS order. With the steps reversed, only 5 would remain, which is not what someone setting a limit of 6 expects.

For configuration I use two constructor parameters, `maxPhoneProducts` and `maxTabletProducts`. Phones and tablets have different room for a row, and `AdConfig.isTablet` already tells them apart. The phone parameter defaults to `NO_LIMIT`, and the tablet parameter defaults to the phone value, so a caller who gives one number gets it on both kinds of device. `NO_LIMIT` is `Int.MAX_VALUE`, which lets the same `take` call serve the unlimited case: for the 13 products above it simply returns all 13, and no separate branch is needed.

The app registers this provider from Java with `new HamperViewProvider()`, and that call has to go on compiling and giving an unlimited hamper. Kotlin would generate a parameterless constructor anyway when every parameter has a default, but a Java caller could then pass only both limits or neither. `@JvmOverloads` adds the one-argument form as well, so the "same limit everywhere" case is equally easy from the place where the registration happens.

A limit for one request fits into `additionalInfo`, because `get` already receives that map and its signature is fixed by the override. I read it under `EXTRA_MAX_PRODUCTS`, and a positive `Int` there wins over the constructor values. With a phone limit of 6, a request for 4 offers 4 products, and a request for `NO_LIMIT` lifts the restriction for that view alone. Because the value comes from an untyped map, I treat anything that is not a positive `Int` as absent: a request for 0, or the string "4", falls back to 6 instead of failing while a page is being built.

The constructor is stricter. A limit of zero or below set at registration is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. Accepting zero would offer the providers an empty list, and a negative number would make `take` throw later, on the first hamper zone that has a products list. Failing at registration puts the error next to the wrong value.

Both adapter requests receive a mutable copy of `additionalInfo`, so the new key would travel on to the product tile adapter and to the nested banner carousel. The limit has already been applied by then and means nothing to either of them, so I remove the key from both copies. The caller's own map is not modified, since the removal happens on the result of `toMutableMap()`. The zone copy passed for `ZoneType.BANNER_CAROUSEL` keeps its full configuration. The limit concerns the product row, and I do not want it to change what the banner side sees.

Tests should pin down the list that a fake provider receives in `getAdapterItems`. The cases worth having are the no-argument constructor passing on every non-null product, a null entry not counting towards the limit, the phone and tablet values being chosen by `AdConfig.isTablet`, and a per-request value overriding both. A request for 0 should fall back to the configured limit, and constructing the provider with 0 should throw. One more check should confirm that neither adapter request carries the `EXTRA_MAX_PRODUCTS` key.

@@ -4,6 +4,10 @@
  * adapter is requested from the CMS adapter manager for the same zone recast as a banner carousel,
  * and both adapters go into a HamperWidget. Null is returned when the zone is not a hamper or no
  * provider leads to both adapters.
+ *
+ * The number of products offered to the adapter providers can be limited, either for all hampers
+ * through the constructor or for a single request through additionalInfo. There is no limit by
+ * default.
  */
 package com.zalmelix.android.admonetization.view
 
@@ -22,7 +26,20 @@
 import com.zalmelix.android.restapi.cms.model.Event
 import com.zalmelix.android.restapi.cms.model.Zone
 
-class HamperViewProvider : IViewProvider() {
+/**
+ * @param maxPhoneProducts most products a hamper offers on phones
+ * @param maxTabletProducts most products a hamper offers on tablets, same as phones by default
+ */
+class HamperViewProvider @JvmOverloads constructor(
+    private val maxPhoneProducts: Int = NO_LIMIT,
+    private val maxTabletProducts: Int = maxPhoneProducts
+) : IViewProvider() {
+
+    init {
+        require(maxPhoneProducts > 0 && maxTabletProducts > 0) {
+            "Hamper product limits must be positive: phone=$maxPhoneProducts, tablet=$maxTabletProducts"
+        }
+    }
 
     override fun get(
         sourceFragment: Fragment?,
@@ -38,9 +55,10 @@
         }
 
         val carouselLayout = HamperWidget(context)
-        // Null products are dropped, and a zone with no products list falls straight through to
-        // the final null.
-        zone.configs?.products?.items?.filterNotNull()?.let { items ->
+        // Null products are dropped before the limit is applied, so they do not count towards it.
+        // A zone with no products list falls straight through to the final null.
+        val products = zone.configs?.products?.items?.filterNotNull()
+        products?.take(maxProducts(additionalInfo))?.let { items ->
             AdapterProviderManager.getProviders().forEach { provider ->
                 val adapterItemsData: List<IGroupAdapterData>? = provider.getAdapterItems(items)
                 // A null result means the provider does not handle these items, so the next
@@ -53,6 +71,8 @@
                         if (!AdConfig.isTablet) AdConfig.productManager.getHorizontalTileWidth(context) else -1,
                         adapterItemsData,
                         (additionalInfo as Map<String, Any>).toMutableMap().apply {
+                            // The limit is already applied and is of no use to the adapter.
+                            remove(EXTRA_MAX_PRODUCTS)
                             put("show_border", true)
                             put("isHampers", true)
                         }
@@ -67,6 +87,8 @@
                         this,
                         zone.copy(type = ZoneType.BANNER_CAROUSEL.value),
                         additionalInfo.toMutableMap().apply {
+                            // The limit is for the product row, not for the banners.
+                            remove(EXTRA_MAX_PRODUCTS)
                             put("viewId", "$ Hamper widget $")
                             put("isHampers", true)
                         }
@@ -83,4 +105,22 @@
         // Forwards every event unchanged to the CMS view manager.
         AsdaCMSConfig.viewManager.publishEvent(event)
     }
+
+    // A positive Int in additionalInfo wins over the constructor limits. Any other value is ignored.
+    private fun maxProducts(additionalInfo: Map<String, Any?>): Int {
+        val requested = additionalInfo[EXTRA_MAX_PRODUCTS] as? Int
+        return when {
+            requested != null && requested > 0 -> requested
+            AdConfig.isTablet -> maxTabletProducts
+            else -> maxPhoneProducts
+        }
+    }
+
+    companion object {
+        /** Limit that lets every product through. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Key in additionalInfo for an Int that limits the products of a single hamper request. */
+        const val EXTRA_MAX_PRODUCTS = "hamper_max_products"
+    }
 }
